The touch listener in onCreateView works out the parallax position of header_back twice, once for ACTION_MOVE and once when a finger is lifted. Both copies also carry a right-to-left case that can never run, because isRTL is fixed to false. Anyone adjusting the effect has to change two differently laid out expressions and keep them in agreement, or the header will jump on release. Please have the header offset rule stated once, without the dead direction case. Scrolling, throttling and the handling of a first item that is not laid out must behave exactly as today.

The listener moves header_back inside the item at position 0 so that the header scrolls at half speed. It does so in two situations: during ACTION_MOVE, when more than 16 ms have passed since lastTime, and again on ACTION_UP or ACTION_POINTER_UP, without that time check. Both situations should produce the same position, yet each has its own copy of the lookup and the arithmetic. The copies are even shaped differently, since one uses an if statement with two assignments and the other uses an if expression inside a single assignment.

The second source of noise is isRTL. It is a local val set to false, and the comment above it says that the parallax always uses the left-to-right direction. The branch that assigns a positive half offset is therefore unreachable in both copies. A reader still has to check this, and might well believe that right-to-left layouts are supported here. I want to drop the val and both dead branches, and keep the statement about direction in the comment that describes the rule.

I will put the rule in one private function, shiftHeader, which takes the layout manager. It finds the first item once, finds header_back in it, and sets the header's left to the negated half of the item's left. Today each update calls findViewByPosition(0) twice, once to reach the header and once to read the offset. Assigning the header's left does not move the item that contains it, so a single lookup held in a val serves both purposes.

An item left of -200 shows that the result is unchanged. Under the present lines isRTL is false, so both copies compute -(-200 / 2) and the header's left becomes 100. The new function computes the same expression and also gives 100, which puts the header at -100 on screen. For an odd offset such as -201, integer division gives -100 and the negation gives 100, before and after. I keep the parentheses around the division so that the expression reads the same as it does now.

The failure path needs more care than the arithmetic. When item 0 is scrolled away, findViewByPosition(0) returns null, the !! throws, and the surrounding catch swallows the exception. In the move case this also skips the computeHorizontalScrollOffset call that follows. I considered having the function return quietly on null, or moving the try block into it, but either choice would let that call run when it does not run today. So shiftHeader keeps the !! and throws, and both try blocks stay where they are. A missing header_back also still ends up in the same catch, because assigning left on a null view throws.

The two guards stay in the listener because they differ. The move case updates lastTime before touching the header, so a failed attempt still counts towards the throttle, and that order remains. The lift case checks mLayoutManager for null inside its try block and ignores the throttle. Folding these conditions into the function would need a flag and would make it harder to follow. With the guards outside, the function holds only the position rule, which is the part that must agree between the two cases.

I leave the bare Utils.isRTL(context) call alone. Its result is discarded, so it looks like a leftover of the direction handling, but whether it has an effect of its own still has to be checked, and it takes no part in the duplicated calculation. Nothing changes for subclasses either: HouseFloorFragment calls super.onCreateView with its root, and neither the signature nor the returned view is affected. The new function is private, so it adds nothing to what subclasses can see.

A test should lay out a first item containing header_back, give the item a left of -200, and check that both a move and a lift set the header's left to 100. A second move within 16 ms should leave the header alone, while a lift in that same window should still place it. A further case should have no item at position 0 and check that neither event lets an exception escape and that the listener still returns false. Together these cover the shared rule, the failure path and the throttle difference between the callers.

@@ -58,8 +58,6 @@
         // floor's layout names it main_floor_view).
         mFloorView = (containerView!!.findViewById<View>(R.id.my_floor_view) ?: containerView.findViewById(R.id.main_floor_view)) as FloorView
         Utils.isRTL(context)
-        // The header parallax always uses the left-to-right direction
-        val isRTL = false
         mLayoutManager = mFloorView!!.layoutManager
         // Returning false leaves the event unconsumed, so the floor view still receives it and
         // scrolls.
@@ -71,21 +69,9 @@
                     // is skipped and a move at t=20 updates the header.
                     if (System.currentTimeMillis() - lastTime > 16) {
                         lastTime = System.currentTimeMillis()
-                        // If item 0 is not laid out (scrolled away), findViewByPosition returns
-                        // null, the !! throws and the empty catch skips this update.
-                        val headerView =
-                            mLayoutManager!!.findViewByPosition(0)!!
-                                .findViewById<View>(R.id.header_back)
-                        if (isRTL) {
-                            headerView.left = mLayoutManager!!.findViewByPosition(0)!!
-                                .left / 2
-                        } else {
-                            // The header moves against the item's offset by half: with the item's
-                            // left at -200, the header's left becomes 100, so it sits at -100 on
-                            // screen and moves at half the scroll speed.
-                            headerView.left = -(mLayoutManager!!.findViewByPosition(0)!!
-                                .left / 2)
-                        }
+                        // If item 0 is not laid out, this throws and the empty catch skips the
+                        // rest of this update.
+                        shiftHeader(mLayoutManager!!)
                         mFloorView!!.computeHorizontalScrollOffset()
                     }
                 } catch (ex: Exception) {
@@ -96,14 +82,7 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 try {
                     if (mLayoutManager != null) {
-                        val headerView = mLayoutManager!!.findViewByPosition(0)!!
-                            .findViewById<View>(R.id.header_back)
-                        headerView.left =
-                            if (isRTL) mLayoutManager!!.findViewByPosition(0)!!
-                                .left / 2 else -(mLayoutManager!!.findViewByPosition(
-                                0
-                            )!!
-                                .left / 2)
+                        shiftHeader(mLayoutManager!!)
                     }
                 } catch (ex: Exception) {
                 }
@@ -112,6 +91,18 @@
         }
         // The container itself is the fragment's view; no layout is inflated here.
         return containerView
+    }
+
+    /**
+     * Moves header_back of the first item against that item's offset by half, always in the
+     * left-to-right direction: with the item's left at -200, the header's left becomes 100, so it
+     * sits at -100 on screen and moves at half the scroll speed. Throws if item 0 is not laid out
+     * (scrolled away) or has no header_back; the touch listener catches this and skips the update.
+     */
+    private fun shiftHeader(layoutManager: FloorLayoutManager) {
+        val firstItem = layoutManager.findViewByPosition(0)!!
+        val headerView = firstItem.findViewById<View>(R.id.header_back)
+        headerView.left = -(firstItem.left / 2)
     }
 
     override fun onViewCreated(
